A report whose model result is still pending (modelPending set) has no supported way to be finished. When the tone model delivers its tones and statistics, the only helper here always carries the old statistics and the pending flag over. It can only keep or empty the tones. So callers must rebuild the whole report by hand and risk dropping the text or suggestions. Please add a way to turn a pending report into its finished form, and a way to tell whether a finished report belongs to a given pending one, so screens can swap it in safely.

A Report bundles the checked text, its suggestion list, its tone list, a TextStatistics value and the modelPending flag. The flag is the only sign of state in the record. Going by the name and by how a caller branches on `report.modelPending`, it means the tone model has not answered yet for this text. A pending report is shown first. Later it should be replaced by one that carries the model's tones and statistics.

The record has no step for that replacement. The static copy helper is documented to always carry over stats and modelPending. Bit 0 of its mask keeps the text and bit 1 keeps the suggestions. Bit 2 keeps the tones, and without it the tones become an empty list. Take a pending report with text "teh cat", suggestions S, no tones and stats A. Calling copy with mask 7 gives back the same pending report. Mask 3 gives "teh cat", S, an empty tone list, stats A and modelPending still true. No mask brings in new tones or new statistics or clears the flag. The helper only ever narrows a report. It never advances it.

So any code that gets the model result must call the five-argument constructor itself and copy the text and suggestions across by hand. That spreads the rule of what a finished report looks like across callers. It also allows quiet mistakes, such as pairing the model's tones with suggestions from an older text. The rule belongs in the record that owns the flag.

I want an instance method on Report that takes the model's tone list and statistics. It returns a new report with the same text and suggestions, the given tones and stats, and modelPending false. For the example above, completing with tones T and stats B gives "teh cat", S, T, B and false. I am not widening copy with more mask bits. Its mask contract is documented in detail and other code may depend on it. A method named for the lifecycle step also says more than a bit pattern would.

Completing a report that is not pending is most likely a caller bug, for example a model answer applied twice or applied to a report built without the model. I make that case throw IllegalStateException rather than silently returning a second "finished" report. The new tone list and statistics are checked for null with getClass, the same way the constructor and copy check their arguments. For stats the check matters more than it first seems. The constructor stores stats as given, but equals and hashCode call stats.equals and stats.hashCode, so a null would only fail later and far from its cause. The tone list is stored as given, like everywhere else in the record. One caller casts the tones to ArrayList, so I must not wrap or copy the list.

The second part is a query that a screen can use when a finished report arrives. It answers whether this report is the finished form of a given pending one. It holds when the other report is pending, this one is not, and both share the same text and equal suggestion lists. The text comparison uses ObjectUtils.areEqual, as equals already does. Tones and stats are deliberately left out, because the model is what supplies them. If the user edited the text in the meantime, a late model answer for the old text gives false, and the screen can drop it instead of showing tones for text that is no longer there. The argument is null-checked with getClass, in the file's usual style.

Nothing existing changes behaviour. The fields, the constructor, copy, equals, hashCode and toString stay as they are. Every current caller keeps compiling and gets the same results. The new methods only add calls. I also update the comments. The class header now describes the pending-to-finished lifecycle. The constructor note says what modelPending means. The copy note says that copy never finishes a pending report, which stays true, and points to the new step.

Tests should pin down the following. Completing a pending report keeps the text and suggestions by identity, and stores the given tones and stats. Completing a report that is not pending throws IllegalStateException. A null tone list or null stats throws at the call. The finished report is not equal to the pending one, because both the flag and usually the tones differ. The completion query is true for a report and its completed form, and false when the roles are swapped. It is also false when the texts differ or the suggestion lists are not equal, even if both flags fit.

One edge case is a model answer that carries no tones. Completing with an empty list is allowed and gives a finished report with empty tones. The completion query still holds for that report, since tones are not part of it.

@@ -1,6 +1,8 @@
 /*
  * Value record pairing a text with its suggestion and tone lists, statistics and a pending flag.
- * It is compared and hashed field by field.
+ * It is compared and hashed field by field. A report built before the tone model has answered is
+ * pending; once the model delivers tones and statistics it is turned into its finished form with
+ * complete, and isCompletionOf tells whether a finished report belongs to a given pending one.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
     /**
      * text must not be null. The lists and statistics are stored as given, but equals and hashCode
-     * later call methods on them.
+     * later call methods on them. z is the modelPending flag: true while the tone model has not yet
+     * produced tones and statistics for text. Such a report is finished with complete rather than
+     * rebuilt by hand.
      */
     public Report(String text, List list, List list2, TextStatistics textStatistics, boolean z) {
         text.getClass();
@@ -31,7 +35,8 @@
      * Bit 0 of i keeps report.text instead of str, and bit 1 keeps report.suggestions instead of
      * list. Bit 2 keeps the tones; without it tones become an empty list. stats and modelPending
      * are always carried over. Example: i = 1 with a new list L gives the old text, L and empty
-     * tones. A null resulting text or list throws.
+     * tones. A null resulting text or list throws. Because modelPending is carried over, copy never
+     * finishes a pending report; complete does that.
      */
     public static Report copy(Report report, String str, List list, int i) {
         String str2 = (i & 1) != 0 ? report.text : str;
@@ -43,6 +48,22 @@
         str2.getClass();
         list2.getClass();
         return new Report(str2, list2, list3, textStatistics, z);
+    }
+
+    /**
+     * Finishes a pending report once the model has produced its tones and statistics. The text and
+     * suggestions are kept, tones and stats are replaced by the given values and modelPending is
+     * cleared. Example: a pending report for "teh cat" with suggestions S and stats A, completed
+     * with tones T and stats B, gives the text "teh cat", S, T, B and modelPending false. Throws
+     * IllegalStateException if this report is not pending, and throws for a null list or stats.
+     */
+    public final Report complete(List list, TextStatistics textStatistics) {
+        if (!this.modelPending) {
+            throw new IllegalStateException("Report is not waiting for a model result");
+        }
+        list.getClass();
+        textStatistics.getClass();
+        return new Report(this.text, this.suggestions, list, textStatistics, false);
     }
 
     @Override
@@ -73,6 +94,16 @@
         return Boolean.hashCode(this.modelPending) + hashCode2;
     }
 
+    /**
+     * Tells whether this report is the finished form of the given pending report: the other report
+     * must be pending, this one must not be, and both must share the same text and equal
+     * suggestions. Tones and stats are not compared, since the model is what supplies them.
+     */
+    public final boolean isCompletionOf(Report pending) {
+        pending.getClass();
+        return pending.modelPending && !this.modelPending && ObjectUtils.areEqual(this.text, pending.text) && this.suggestions.equals(pending.suggestions);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Report(text=");
         sb.append(this.text);
